The audio library reader hands back every audio row the device knows about, so ringtones, alarm tones, notification chimes and very short clips sit in the track list beside real songs. Callers have no way to ask for just music, or to skip clips below a minimum length. A player should be able to request only real music tracks and set a minimum duration. Existing callers must keep getting exactly the list they get now.

Right now getMusicData queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by TITLE. It then turns every row into a Music. Because nothing is filtered, the list holds whatever the audio provider has indexed. On a typical phone that includes system and downloaded ringtones, notification sounds, alarm tones and voice memos. For a music player these are noise: they clutter the list and can be picked as tracks to play. The only entry point takes just a Context, so a caller has no way to narrow the result.

MediaStore already carries what is needed. AudioColumns.IS_MUSIC is nonzero for files the scanner treats as music, and AudioColumns.DURATION holds the length in milliseconds, which the loop already reads into time. Filtering in the query is cheaper and cleaner than reading every row and discarding some in the loop. The provider does the work, and cursor.getCount() stays the true number of kept rows, so the existing for loop over positions needs no change.

I give getMusicData a second form that takes musicOnly and minDurationMs. The old single-argument form delegates with false and 0. With those values no selection is built, so the query gets null for both selection and arguments, exactly as today. One caller in the plugin calls getMusicData with the application context, so that call compiles unchanged and returns the same list. I keep both options in one method rather than adding separate methods per filter, because they combine naturally into one WHERE clause and a player will likely want both together.

Building the clause goes into a small private helper that appends to a StringBuilder and pushes bound values into an ArrayList<String>. ArrayList is already imported, so no new import is needed. The helper returns null when neither option applies, so the no-filter path really passes null and not an empty string. The IS_MUSIC test is written as "!= 0" rather than "= 1" in case the provider stores another nonzero value. The duration goes in as a "?" placeholder bound to String.valueOf(minDurationMs), not spliced into the SQL. The column is probably declared INTEGER in the provider's schema, and SQLite applies numeric affinity to a bound text value compared against such a column, so ">= ?" compares as numbers. The query call then passes the selection, and passes the argument array only when the list is non-empty. Passing an empty array with a null selection is harmless, but null keeps the old path identical.

For edge cases, a zero or negative minDurationMs adds no duration condition, and the javadoc says so. Rows whose DURATION is NULL do not satisfy ">=" in SQL. So once a minimum is set, tracks the scanner could not measure drop out, which seems right for "at least this long". With musicOnly false and a minimum set, the clause is just the duration test without a leading " AND ", because the helper adds the separator only when the builder already has text. The null-resolver and null-cursor early returns and the finally that closes the cursor sit around the query and are untouched, so the comment about them stays true. The file header comment says getMusicData walks every row, which is no longer the whole story, so I update it to mention the optional filter.

Take an example library: a three-minute song with IS_MUSIC 1, a two-second notification chime with IS_MUSIC 0, and a four-second jingle flagged as music. Today getMusicData(context) returns all three, sorted by title. Under the new code it still returns all three. getMusicData(context, true, 0) builds "is_music != 0" with no arguments and returns the song and the jingle. getMusicData(context, true, 10000) builds "is_music != 0 AND duration >= ?" with the argument "10000" and returns only the song.

A test should check the helper's output for each combination of options. Both off gives null with no arguments. musicOnly alone gives the IS_MUSIC clause only. A minimum alone gives the duration clause with one argument and no leading AND. Both give the joined clause. A negative minimum should behave like zero. An instrumented test against a seeded provider could confirm that the single-argument form still returns every row.

Nothing else in the loop changes. The artist placeholder swap, the URI built from _ID and the extension-free display name all work the same on whichever rows the filter keeps.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external audio library from MediaStore, sorted by title, into a list of Music
- * objects. getMusicData queries the content resolver and walks every row. Each row's title,
+ * objects. getMusicData queries the content resolver and walks every row, optionally limited to
+ * rows flagged as music and to a minimum duration. Each row's title,
  * artist, album, size, duration, content URI and extension-free display name go into one Music.
  * The cursor is closed in a finally block, so a failing read still releases it.
  */
@@ -31,13 +32,30 @@
         return filename;
     }
 
+    /**
+     * Returns every audio row, ringtones and notification sounds included. Same as
+     * getMusicData(context, false, 0).
+     */
     public static ArrayList<Music> getMusicData(Context context) {
+        return getMusicData(context, false, 0);
+    }
+
+    /**
+     * Returns audio rows sorted by title. When musicOnly is true, only rows MediaStore flags as
+     * music are kept, which leaves out ringtones, alarms and notification sounds. When
+     * minDurationMs is above zero, rows shorter than that many milliseconds are left out; zero or
+     * a negative value keeps every length.
+     */
+    public static ArrayList<Music> getMusicData(Context context, boolean musicOnly, long minDurationMs) {
         ArrayList<Music> list = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         // A null resolver, or a null cursor below, yields an empty list instead of an exception.
         if (cr == null) return list;
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSelection(musicOnly, minDurationMs, args);
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Audio.AudioColumns.TITLE);
+                selection, args.isEmpty() ? null : args.toArray(new String[0]),
+                MediaStore.Audio.AudioColumns.TITLE);
         if (cursor == null) return list;
         try {
 
@@ -76,4 +94,21 @@
         return list;
     }
 
+    /**
+     * Builds the WHERE clause for the options, or null when neither applies. Values are appended
+     * to args in placeholder order.
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Audio.AudioColumns.DURATION).append(" >= ?");
+            args.add(String.valueOf(minDurationMs));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
